Switching off a single recognition mode today means passing five positional booleans to the constructor. All five have the same type, so two swapped values compile cleanly and silently disable the wrong mode, and a call full of true and false says nothing to a reader.

Callers should be able to start from the state with every mode on and change only the modes they care about, each one by name, ending up with the same immutable filter. Both existing public constructors must keep working with the same results, and the parcel layout must not change.

The class offers callers two ways to make a filter. The no-argument constructor passes five literal true values along, so everything is on. The other public constructor takes the flags by position: documentMode, barcodeMode, textMode, faceMode and mrzMode. Nothing sits between all defaults and spelling out every flag, although turning off one or two modes is probably the most common reason to build a filter at all.

The weakness is that the parameters are indistinguishable to the compiler. Say a caller wants everything except faces. The right call is true, true, true, false, true. If the false slips one place to the left, the call is true, true, false, true, true, which compiles just as well and yields textMode false and faceMode true. The filter then does the opposite of what is wanted for two modes, and nothing fails at the point of the mistake. Even the correct call forces a reviewer to count arguments against the signature.

I want each choice to carry its name. A nested Builder does that: its five fields start as true, there is one setter per mode, and build() returns the filter. The face example becomes a new Builder with setFaceMode(false) followed by build(), which gives documentMode, barcodeMode, textMode and mrzMode true and faceMode false. There is no position left to get wrong, and the call mentions only what differs from the default.

I considered static factories such as one per disabled mode, but five flags allow thirty-two combinations, so either the factories cover a few cases or they multiply. Making the flags mutable with setters on the filter itself would read equally well at the call site, but the fields are public and final, and the header comment describes them as immutable. Giving that up to gain readable construction is a bad trade. A separate mutable object that is discarded after build() keeps the filter as it is.

The builder needs a route into the final fields. It could call the five-argument constructor, but that leaves one more positional call inside the class, with the very hazard I am trying to remove. I prefer a private constructor that takes the Builder and assigns each field from the builder field of the same name. Being private, it adds nothing to the surface that other code can call, so the only new public pieces are the Builder and its methods.

That constructor also lets me settle where the defaults live. If the Builder held its own true values while the no-argument constructor kept its five literals, the two could drift apart later. So the no-argument constructor delegates to a fresh Builder. Before, it yields true for all five flags; afterwards it yields true for all five, now read from the Builder's initial values. The "default = true" remark beside the mrzMode field remains correct.

The five-argument constructor keeps its signature and its assignments, because other code may rely on it and nothing about its results is wrong. I only give it a short comment that warns about the argument order and points to the Builder. I am not deprecating it: that would push warnings onto callers whose code is correct, and the task does not ask for it. The header comment also gains a sentence on the Builder, including that it starts with every mode on and has no part in the parcel format. That format stores the filter's fields positionally, one byte each, and the fields and their order stay as they are.

A few edge cases follow from the design. Calling the same setter twice means the last value wins. Calling build() twice on one Builder gives two separate filters, and changing the Builder in between does not affect the first, since only boolean values are copied. Switching all five modes off is allowed, as it already is through the five-argument constructor; whether an empty selection makes sense is for whatever consumes the filter to decide, so I add no check for it.

Tests should pin the mapping rather than the plumbing. For each of the five setters, passing false must clear exactly that field and leave the other four true, which would catch a crossed assignment in either the setter or the private constructor. An untouched Builder and the no-argument constructor should both give five true values. One more case should build a filter, alter the Builder, and confirm that the earlier filter keeps its flags.

@@ -1,7 +1,8 @@
 /*
  * Five immutable on/off flags that can be passed through a Parcel. The no-argument constructor
  * turns all of them on. writeToParcel and the Parcel constructor must keep the same field order,
- * because the fields are stored positionally as one byte each.
+ * because the fields are stored positionally as one byte each. Builder starts with all flags on
+ * and changes them by name; it only creates filters and has no part in the parcel format.
  */
 package com.microblink.entities.recognizers.blinkid.generic;
 
@@ -17,9 +18,12 @@
     public final boolean mrzMode;        // default = true
 
     public RecognitionModeFilter() {
-        this(true, true, true, true, true);
+        this(new Builder());
     }
 
+    /**
+     * All arguments are booleans, so swapped values still compile. Use Builder to set modes by name.
+     */
     public RecognitionModeFilter(boolean documentMode,
                                  boolean barcodeMode,
                                  boolean textMode,
@@ -30,6 +34,14 @@
         this.barcodeMode = barcodeMode;
         this.faceMode = faceMode;
         this.mrzMode = mrzMode;
+    }
+
+    private RecognitionModeFilter(Builder builder) {
+        documentMode = builder.documentMode;
+        barcodeMode = builder.barcodeMode;
+        textMode = builder.textMode;
+        faceMode = builder.faceMode;
+        mrzMode = builder.mrzMode;
     }
 
     /**
@@ -71,4 +83,45 @@
             return new RecognitionModeFilter[size];
         }
     };
+
+    /**
+     * Creates filters by naming only the modes that differ from the default, which is on.
+     */
+    public static class Builder {
+
+        private boolean documentMode = true;
+        private boolean barcodeMode = true;
+        private boolean textMode = true;
+        private boolean faceMode = true;
+        private boolean mrzMode = true;
+
+        public Builder setDocumentMode(boolean documentMode) {
+            this.documentMode = documentMode;
+            return this;
+        }
+
+        public Builder setBarcodeMode(boolean barcodeMode) {
+            this.barcodeMode = barcodeMode;
+            return this;
+        }
+
+        public Builder setTextMode(boolean textMode) {
+            this.textMode = textMode;
+            return this;
+        }
+
+        public Builder setFaceMode(boolean faceMode) {
+            this.faceMode = faceMode;
+            return this;
+        }
+
+        public Builder setMrzMode(boolean mrzMode) {
+            this.mrzMode = mrzMode;
+            return this;
+        }
+
+        public RecognitionModeFilter build() {
+            return new RecognitionModeFilter(this);
+        }
+    }
 }
